The add-member navigation action can report the wrong action id. The id used for navigation comes from the app's resources, but the printed form and the hash code both carry the fixed number 2131361850. Resource ids can be reassigned whenever resources change, so a log line may name an action other than the one actually used. The description and the hash should always reflect the id the action really navigates with. Only that number may differ: the rest of the printed text, the navigation itself and how callers build the action must stay the same.

This class names its navigation action in two different ways. `getActionId` returns `R.id.actionFromNewChannelToAddMember`, which is resolved against the resources of the current build. `hashCode` and `toString` instead carry the literal 2131361850, the first as the last term of its sum and the second inside the text `actionId=2131361850`. Nothing ties that literal to the resource, so the two agree only as long as the resource tooling happens to hand out exactly that number.

That agreement is fragile. The literal is 0x7F0A003A, which has the shape of an ordinary app resource id, and such ids are normally assigned by position within their type. Adding or removing another id elsewhere in the app can therefore shift this one. The navigation call keeps working, because it follows the symbol, while the description goes on quoting a number that may by then belong to a different view or action. Someone looking up the id from a log would be sent to the wrong place, which is worse than having no id at all.

Take a channel id of "c1" in a build where the resource comes out as 2131361851. At present `getActionId` returns 2131361851, yet `toString` gives `ActionFromNewChannelToAddMember(actionId=2131361850){channelId=c1, isNewChannel=true}`. With the id read from `getActionId`, the same object prints `actionId=2131361851` and everything else in the string is unchanged. In a build where the resource really is 2131361850, the output is identical to today's.

The hash moves in the same way. "c1" hashes to 3118, so the mixing gives ((3118+31)*31+1)*31 = 3026220. Adding the literal yields 2134388070 today, and adding the real id in that example build yields 2134388071. I keep the arithmetic as it is and only swap the last term, but I split the nested expression into steps on a local `result`, because the layers of parentheses make it hard to see that the final term is the action id. Integer addition and multiplication wrap consistently, so the split cannot change a result even on overflow.

I considered pulling the number into a named constant shared by both methods, but that only gives the stale value a name and leaves it free to drift. Dropping the id from the hash would also work, since it is the same for every instance within one build and distinguishes nothing, but that would change the hash in every build for no gain. Calling `getActionId` from both places is the smallest change that makes disagreement impossible, and it leaves a single line where the resource is named.

The consequence to accept is that the hash may now differ between two builds of the app for the same channel id. That matters only if somebody persists the value, which hash codes are not meant for, and I think it unlikely here. I state it in the comment on `hashCode` all the same. Within one running app the action id does not vary, so two actions with the same channel id and flag still hash alike.

Callers need no adjustment. `NewChannelFragment` builds the action from an id and passes it straight to `navigateIfPresent`, and neither the constructor nor the value returned by `getActionId` changes. The comments do need attention: the one in `hashCode` speaks of a fixed constant, which stops being true, and the header should say that the resource id is the single source for the number. A short description on `getActionId` explains why the number must not be copied elsewhere, since that is the mistake being corrected.

A test should build an action and check that `toString` contains `actionId=` followed by whatever `getActionId` returns, never a literal, so that it holds however ids are assigned. A second check can compute the expected hash for "c1" as 3026220 plus `getActionId`, which pins the mixing along with the new last term. A third can confirm that two actions built from the same channel id still give equal hashes.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the add-member screen, carrying a required channel id and an
  * isNewChannel flag that the constructor always sets to true. The values live in the arguments
  * map; getArguments copies them into a Bundle for the navigation call, and getActionId names the
- * action by resource id.
+ * action by resource id. That resource id is the only source for the action's number: hashCode
+ * and toString ask getActionId for it, so they always agree with the id used to navigate.
  */
 package app.channel.create;
 
@@ -44,6 +45,11 @@
         return bundle;
     }
 
+    /**
+     * Returns the id of the action as assigned in the current build. The number can change
+     * whenever resources are added or removed, so it must be read from here and never copied
+     * into the code as a literal.
+     */
     @Override
     public int getActionId() {
         return R.id.actionFromNewChannelToAddMember;
@@ -75,13 +81,19 @@
     }
 
     public int hashCode() {
-        // Mixes the id hash, the flag as 1 or 0, and a fixed constant using the usual 31
+        // Mixes the id hash, the flag as 1 or 0, and the action id using the usual 31
         // multiplier. For example, an id hashing to 0 with the flag true gives ((0+31)*31+1)*31 =
-        // 29822, plus the constant.
-        return (((((getChannelId() != null ? getChannelId().hashCode() : 0) + 31) * 31) + (isNewChannel() ? 1 : 0)) * 31) + 2131361850;
+        // 29822, plus the action id. The action id may differ between builds, so the result is
+        // only meaningful within one running app and must not be stored.
+        int result = 31 + (getChannelId() != null ? getChannelId().hashCode() : 0);
+        result = (result * 31) + (isNewChannel() ? 1 : 0);
+        return (result * 31) + getActionId();
     }
 
     public String toString() {
-        return "ActionFromNewChannelToAddMember(actionId=2131361850){channelId=" + getChannelId() + ", isNewChannel=" + isNewChannel() + "}";
+        // Prints the id that navigation really uses, so it can be looked up in the same build.
+        return "ActionFromNewChannelToAddMember(actionId=" + getActionId()
+                + "){channelId=" + getChannelId()
+                + ", isNewChannel=" + isNewChannel() + "}";
     }
 }
